The confirmation dialog that appears before a manual run or a backwash starts says only "Start Manual Mode?" or "Start Backwash Mode?". It does not say which valves will open, for how long or for how much flow, or which motors will run. A user who tapped the wrong valve, or left an old time or flow in the field, has no chance to notice before the command goes out to the unit. The prompt should list the chosen valves, the run time or flow and, on multi-motor setups, the selected motors, so the user can check the command before confirming.

Today sendHttpCmd checks the input and builds the command string. It then calls alertSendCmd with a fixed question and the raw command. alertSendCmd passes only that question to builder.setMessage. What the user confirms is a bare yes or no, even though everything needed to describe the run is already at hand at that point: timerValveNumArray, the text in runTimeET and selectedMotor. The encoded command, with its "000" padding, "ON " and "!" separators, is not something to show a user. I want a readable summary placed under the question.

I will add a small helper that builds the summary from the same sources sendHttpCmd uses. I pass the summary to alertSendCmd as a new middle parameter, and alertSendCmd shows the question, a blank line, then the summary. The question itself has to stay a separate argument that is passed through untouched. alertSendCmd decides whether to open MotorStatus with msg == "Start Backwash Mode?", an identity comparison against the literal. Folding the summary into msg would quietly break that check. So msg keeps receiving exactly the same literal, and only the displayed text is built from msg plus the summary.

The helper reads runTimeET.getText() again instead of reusing the local runtimeOrFlowET. By the time alertSendCmd is called, that local has been rewritten: the colon is replaced with a space for times, and numberFormatSix is applied to flows. The raw field text is what the user typed or picked, so it is the right thing to show. The helper chooses between time and flow the same way sendHttpCmd does, by looking for a colon. A value with a colon is shown as "Run time: 02:30". Anything else is shown as "Flow: N litres", with N parsed as an integer. That parse cannot fail there, because sendHttpCmd has already run Integer.parseInt on the same text and returned early on zero.

For the valves, the helper parses each entry with Integer.parseInt, as formatValNumber already does. That matters because the list holds mixed forms. Dialog entries are stored already formatted, such as "005", while picker results are stored plain, such as "5". Parsing shows both as 5. Motors are listed from selectedMotor, and only when JavaBeanMultiMotor.isMultiMotor() is true and the list is not empty. On a single-motor unit the command always carries "0--" and there is nothing useful to list. selectedMotor starts as an empty ArrayList and is replaced only with a non-null list in adapter1, so it is safe to iterate. I show the motor names as selected, not the third dash fields that end up in the command, because the names are what the user picked on screen.

The backwash branch gets the same treatment as the manual branch. Both branches build their motor field from selectedMotor under the same isMultiMotor condition, so the summary is correct for both. The Javadoc of sendHttpCmd and alertSendCmd is updated to mention the listed details. Nothing about the published string, the save URL or the MotorStatus navigation changes.

Here is an example. Take valves entered through the dialog as "5" and "12", which are stored as "005" and "012", and a picked time of 02:30, on a single-motor unit. Today the dialog shows "Start Manual Mode?". With the summary it shows "Start Manual Mode?", a blank line, "Valves: 5, 12" and "Run time: 02:30". The published command is identical in both cases. Now take picker valves "3" with a typed flow of "0250" on a multi-motor unit where selectedMotor holds "1" and "3". The summary reads "Valves: 3", "Flow: 250 litres" and "Motors: 1, 3".

A test should pin down several things. The msg argument for backwash is still the exact literal, so MotorStatus still opens. Leading-zero valve entries display without zeros. A flow value is shown with the unit and a time without it. The motor line is absent when multi-motor is off or when no motor is selected.

@@ -406,7 +406,8 @@
     /**
      * Builds the command as "V", then ten valve fields, then "ON ", then the time or flow, then
      * "!", then "0" for manual or "1" for backwash, then "!", then a three-character motor field.
-     * It shows a confirmation before anything is sent. It refuses to send when the input or the
+     * It shows a confirmation, listing the valves, the time or flow and any selected motors, before
+     * anything is sent. It refuses to send when the input or the
      * valve list is empty, when the time is 00:00, or when the flow is 0.
      */
     void sendHttpCmd() {
@@ -466,7 +467,7 @@
                             }
                         }
                     }
-                    alertSendCmd("Start Manual Mode?", valNum + "!" + "0" + "!" + selectedMotorNum);
+                    alertSendCmd("Start Manual Mode?", buildCmdSummary(runTimeET.getText().toString()), valNum + "!" + "0" + "!" + selectedMotorNum);
                 } else {
                     //Backwash initiated
                     if (JavaBeanMultiMotor.isMultiMotor()) {
@@ -489,7 +490,7 @@
                             }
                         }
                     }
-                    alertSendCmd("Start Backwash Mode?", valNum + "!" + "1" + "!" + selectedMotorNum);
+                    alertSendCmd("Start Backwash Mode?", buildCmdSummary(runTimeET.getText().toString()), valNum + "!" + "1" + "!" + selectedMotorNum);
                 }
             } else {
                 GettingData.showToast(ManualMode.this, "Please fill all fields.");
@@ -522,13 +523,42 @@
     }
 
     /**
-     * On "Yes", the command is published with the "ON" tag. The screen closes unless
-     * JavaBean.getIsTryAgain() is set. Group screens then save their definition, and the backwash
-     * prompt also opens MotorStatus. "No" only closes the dialog.
-     */
-    private void alertSendCmd(final String msg, final String valNum) {
+     * Readable summary shown under the confirmation question, so the user can check the valves,
+     * the run time or flow and, on multi-motor setups, the chosen motors before anything is
+     * published. A value with a colon is shown as a time, anything else as a flow in litres.
+     */
+    private String buildCmdSummary(String runtimeOrFlow) {
+        StringBuilder summary = new StringBuilder("Valves: ");
+        for (int i = 0; i < timerValveNumArray.size(); i++) {
+            if (i > 0)
+                summary.append(", ");
+            summary.append(Integer.parseInt(timerValveNumArray.get(i)));
+        }
+        if (runtimeOrFlow.contains(":")) {
+            summary.append("\nRun time: ").append(runtimeOrFlow);
+        } else {
+            summary.append("\nFlow: ").append(Integer.parseInt(runtimeOrFlow)).append(" litres");
+        }
+        if (JavaBeanMultiMotor.isMultiMotor() && !selectedMotor.isEmpty()) {
+            summary.append("\nMotors: ");
+            for (int i = 0; i < selectedMotor.size(); i++) {
+                if (i > 0)
+                    summary.append(", ");
+                summary.append(selectedMotor.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the question with the summary below it. On "Yes", the command is published with the
+     * "ON" tag. The screen closes unless JavaBean.getIsTryAgain() is set. Group screens then save
+     * their definition, and the backwash prompt also opens MotorStatus. "No" only closes the
+     * dialog.
+     */
+    private void alertSendCmd(final String msg, final String summary, final String valNum) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ManualMode.this);
-        builder.setMessage(msg);
+        builder.setMessage(msg + "\n\n" + summary);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
